The about screen shows the installed version, as in "当前版本 1.2.0（120）", but there is no way to take that text away from the screen. Anyone asked for their version when reporting a problem has to retype it or send a screenshot, and the Android release and device model, which are usually asked for next, appear nowhere. Long-pressing the version line should copy a short block to the clipboard with the app version and code, the Android release and API level, and the device maker and model, and confirm with a brief message. The visible text and the three rows stay as they are.

Today the version line is set once in initView from ApkUtils.getVersionName() and ApkUtils.getVersionCode(), wrapped in "当前版本 " and full-width parentheses, and nothing else touches tvVersion. The screen's only interactions are the three rows routed through onClick by the view binding: update, rate and privacy. The one piece of information a user is most likely to be asked for, the exact build, is display-only.

That matters on a screen whose job is answering "what am I running". When someone reports an issue, the version alone is rarely enough. The Android release and the device model are the usual next questions, and the screen shows neither. The cleanest fix that stays inside this screen's purpose is a long-press on the version line that copies a compact diagnostics block.

I considered adding a fourth row, but that needs a new view id in the layout, and the binding class lists exactly the three click ids plus the two text fields. A long-press on the existing tvVersion needs no layout or binding change, and it does not compete with the normal tap targets. I also considered reusing the displayed string verbatim. But "当前版本" plus the version alone leaves out the two facts that make the copy worth having, so I build a separate string.

The copied text starts with "版本 ", the version name, and the code in the same full-width parentheses the label uses. A second line holds "Android ", Build.VERSION.RELEASE and "（API n）" from Build.VERSION.SDK_INT. A third line holds "设备 ", Build.MANUFACTURER, a space and Build.MODEL. Build is already imported for the SDK check in the update branch, so this needs only the new android.content imports (ClipData, ClipboardManager, Context) and android.widget.Toast.

Take the example the existing comment uses, version name 1.2.0 and code 120, on a device running Android 13. Today, long-pressing "当前版本 1.2.0（120）" does nothing, and nothing reaches the clipboard. With the change, the clipboard receives "版本 1.2.0（120）", then "Android 13（API 33）", then "设备 " followed by whatever maker and model the device reports. The user sees the toast "版本信息已复制". The label on screen is unchanged, so the assertion on tvVersion's text keeps holding.

I put the work in a private method, copyVersionInfo, that returns a boolean, and have the long-click listener return that value. On success the event is consumed. If setPrimaryClip throws, the method prints the stack trace and returns false; if the clipboard service is unavailable, it returns false without printing. That matches how the update branch already treats a failed service start: print and leave the screen unchanged. Returning false in that case also tells the framework the long-press was not handled, rather than pretending it was.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I check for that after casting and before using it. This is not a general null-guard exercise. A null clipboard is exactly the case where there is nothing to copy into and no toast should be shown. The clip label gets a constant, CLIP_VERSION_LABEL, kept private because the label is only ever read back by the system and is of no use to other classes.

I register the listener with an anonymous View.OnLongClickListener rather than a lambda, to match the rest of this class, which has no lambdas. I also do not route it through the ButterKnife onClick method. That method switches on the three row ids and has no long-click counterpart in the binding, and adding an OnLongClick annotation would mean regenerating the binding. Setting the listener directly in initView, right after the text is set, keeps the wiring next to the value it copies.

The file header comment describes the screen as offering three tappable rows. I extend it to mention the long-press on the version line. I also update the comment above the version label, so that it reads as describing both what is shown and what can be copied. Neither comment becomes false otherwise.

Edge cases: Build.MANUFACTURER and Build.MODEL may be empty strings on unusual builds. The text then simply reads "设备" followed by two spaces, which is harmless and needs no special handling. ApkUtils values are whatever the label already shows, so the copy can never disagree with the screen. The update flag, the update row's text and colour, and every branch of onClick remain exactly as they are, so the "2.0.0(点击升级)" expectation is untouched.

A test should pin a few things. Performing a long click on tvVersion puts a primary clip whose text starts with "版本 " plus the version name and the code in full-width parentheses, and contains the API level from Build.VERSION.SDK_INT. The listener returns true when the clipboard is available. The version label's text is identical before and after the long-press.

@@ -1,17 +1,22 @@
 /*
  * About screen that shows the installed version, shows whether an update is cached as available,
- * and offers three tappable rows. The matching view binding wires those rows to onClick. The
+ * and offers three tappable rows. Long-pressing the version line copies version and device details
+ * to the clipboard for problem reports. The matching view binding wires those rows to onClick. The
  * update row starts MyUpdateService, the rate row opens the store listing, and the privacy row
  * opens a web page.
  */
 package cn.cyrodor.minivideo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,8 @@
 import org.lorsanex.footstone.utils.SharedUtils;
 
 public class UserAboutActivity extends BaseTitleBarActivity {
+    private static final String CLIP_VERSION_LABEL = "version";
+
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     @BindView(R.id.tv_version_update)
@@ -41,8 +48,15 @@
         titleView.setText("关于我们");
 
         // For version name 1.2.0 and code 120 the label reads "当前版本 1.2.0（120）", with full-width
-        // parentheses around the code.
+        // parentheses around the code. A long-press copies the version together with the Android
+        // release and device model; the label itself stays as shown.
         tvVersion.setText(new StringBuilder().append("当前版本 ").append(ApkUtils.getVersionName()).append("（").append(ApkUtils.getVersionCode()).append("）").toString());
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         // The update flag and the version name come from shared preferences; with the flag unset,
         // the row shows the up-to-date text in gray instead of a tappable theme-colored prompt.
@@ -92,6 +106,29 @@
         }
     }
 
+    // Copies "版本 name（code）", the Android release with its API level and the device maker and
+    // model to the clipboard. Returns false, without a message, when the clipboard cannot be used,
+    // so the long-press is left unhandled.
+    private boolean copyVersionInfo() {
+        String info = new StringBuilder()
+                .append("版本 ").append(ApkUtils.getVersionName())
+                .append("（").append(ApkUtils.getVersionCode()).append("）")
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）")
+                .append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .toString();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_VERSION_LABEL, info));
+            Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_about;
